The names of Home's four optional arguments are written out twice: once where the destination is registered and again inside the text that homeRoute builds. If the two drift apart, the argument simply goes missing and Home falls back without any error. Please let the registered route and the links to it come from one declaration, in a form other screens with optional arguments can use too, and reject a link that uses an undeclared argument. Book, chapter and verse values should also be escaped like the book name. Links made from ordinary numbers, names and nulls must keep their exact text.

homeRoute assembles a link by hand from a string template with counter, chap, bookname and versecount typed into it. The Home destination has its own copy of those four names in the homeArgs array, which it spreads into withQuery for the pattern and into optional for the argument list. Nothing ties the template to the array. They agree today only because someone typed the same words twice.

What makes this worth fixing is how a mismatch behaves. All the arguments are nullable, so a link that carries chapter instead of chap probably still matches Home, and the screen just sees no chapter. According to the comment on homeRoute, Home then opens the first chapter. A reader tapping through to chapter 3 lands on chapter 1, and neither the compiler nor the running app complains.

I want one object that owns a route and its argument names and hands out all three things built from them: the pattern to register, the matching argument declarations, and links. That is QueryRoute. Its pattern and arguments delegate to withQuery and optional, so the shapes those produce are unchanged. I leave both helpers as they are, because the grouped route builders probably call them directly, and those can move over whenever it suits them.

Sharing four constants between the template and the array would be a smaller step, and I do use constants here so that each word is spelled once. On its own, though, that still leaves the link template as a hand-written twin of withQuery, with its own separators and its own idea of what gets escaped. It would also do nothing for the next screen that needs a link. With link living beside pattern, both come from the same declaration.

For link I prefer name and value pairs to a positional list. Home takes three loosely typed values, and swapping chapter and verse in a positional call would be as silent as the problem I am removing. Pairs also allow a link to carry only some of the arguments. The price is that a name can be wrong at run time, so link checks every name against the declared ones and throws an IllegalArgumentException that states the route and the offending name. The homeRoute call cannot trip this, since its four constants are exactly the ones given to homeQuery.

For ordinary input the text must not move. homeRoute(1, 3, "Genesis") gives home?counter=1&chap=3&bookname=Genesis&versecount=null under the present template, and the new code yields the same string: the pairs are joined in the order given, digits pass through Uri.encode untouched, and a null value becomes the text null through toString. A null book name is the exception, as it is today. homeRoute still turns it into empty text before passing it on, so the link keeps bookname= with nothing after it.

Escaping is the one visible difference. At present only the book name goes through Uri.encode, although book, chapter and verse are typed Any? and may be strings. With a verse of "16&17" the template ends in versecount=16&17, so the verse is cut at the ampersand and 17 becomes a stray parameter. The new code ends in versecount=16%2617, which carries the value whole and should be decoded on arrival the same way the book name is. The only caller this could hurt is one that already escapes a book, chapter or verse before passing it, since that value would now be escaped twice. I think that is unlikely for what are numbers in practice, but a quick search of the callers is worthwhile.

Two edges in the new class deserve care. A link with no values returns the bare route, not a route with a dangling question mark, and plain home still matches because every argument is nullable. Null is sent as the word null, not dropped, because that is what Home links already do. Leaving nulls out would be tidier, but it would change the text of existing links and might change what the screen reads, so I keep it and say so in the comment on link.

homeQuery is a private top-level value, so it is built once, when this file's code is first loaded, and not each time the graph is built as homeArgs is now. That means Screen.home is touched at that moment. This should be harmless as long as Screen does not itself call into these helpers while it initialises, which I still have to check. The signature of homeRoute, including the default null verse, stays put, so callers compile as before.

A test should pin the exact Genesis link above, the link for a null book name, and the escaped verse. It should also check that the names in homeQuery.arguments are the four placeholders in its pattern, which needs the value to be reachable or an equivalent QueryRoute built in the test. For the class itself, I would assert that an undeclared name throws and that an empty link equals the route. The pinned links need a real Uri implementation, so they belong in an instrumented test or one with a working Android framework behind it.

@@ -1,6 +1,9 @@
 /*
  * Builds the app's single NavHost, together with the helpers used to declare routes and link to
- * them with optional query arguments. SetUpNavigation creates the controller and stores it on the
+ * them with optional query arguments. A QueryRoute lists a route's argument names once and supplies
+ * both the pattern to register and the links to it.
+ *
+ * SetUpNavigation creates the controller and stores it on the
  * activity. It starts at splash and registers the top screens itself. It hands every other screen
  * to the grouped route builders, each of which receives the same activity and controller.
  */
@@ -16,6 +19,16 @@
 import androidx.navigation.navArgument
 import com.velrovan.irvassamese.MainActivity
 
+// Home's argument names. The screen reads its arguments by these names.
+private const val HOME_BOOK = "counter"
+private const val HOME_CHAPTER = "chap"
+private const val HOME_BOOK_NAME = "bookname"
+private const val HOME_VERSE = "versecount"
+
+/** Home with its optional arguments; the graph registers it and [homeRoute] links to it. */
+private val homeQuery =
+    QueryRoute(Screen.home.route, HOME_BOOK, HOME_CHAPTER, HOME_BOOK_NAME, HOME_VERSE)
+
 /** Query arguments that may be left out; a left-out one reaches the screen as "null". */
 internal fun optional(vararg names: String): List<NamedNavArgument> = names.map {
     // Each argument is typed as a nullable string, so numeric arguments arrive as text and each
@@ -27,9 +40,18 @@
 internal fun withQuery(route: String, vararg names: String) =
     route + names.joinToString("&", prefix = "?") { "$it={$it}" }
 
-/** Home on a chapter; any argument may be null (Home then opens the first chapter). */
+/**
+ * Home on a chapter; any argument may be null (Home then opens the first chapter).
+ * homeRoute(1, 3, "Genesis") gives home?counter=1&chap=3&bookname=Genesis&versecount=null.
+ */
 fun homeRoute(book: Any?, chapter: Any?, bookName: String?, verse: Any? = null) =
-    "${Screen.home.route}?counter=$book&chap=$chapter&bookname=${Uri.encode(bookName ?: "")}&versecount=$verse"
+    homeQuery.link(
+        HOME_BOOK to book,
+        HOME_CHAPTER to chapter,
+        // A missing name is sent as empty text, unlike the other three.
+        HOME_BOOK_NAME to (bookName ?: ""),
+        HOME_VERSE to verse
+    )
 
 /** The app's navigation graph: every destination under its route. */
 @Composable
@@ -43,12 +65,10 @@
     NavHost(navController = navController, startDestination = Screen.splash.route) {
         composable(Screen.splash.route) { SplashDestination(navController, mainActivity)(this, it) }
         composable(Screen.onboard.route) { OnboardingComposable(navController, mainActivity)(this, it) }
-        val homeArgs = arrayOf("counter", "chap", "bookname", "versecount")
-        // This yields
+        // The pattern is
         // home?counter={counter}&chap={chap}&bookname={bookname}&versecount={versecount}, and all
-        // four arguments are nullable, so plain home matches. homeRoute(1, 3, "Genesis") gives
-        // home?counter=1&chap=3&bookname=Genesis&versecount=null.
-        composable(withQuery(Screen.home.route, *homeArgs), optional(*homeArgs)) {
+        // four arguments are nullable, so plain home matches.
+        composable(homeQuery.pattern, homeQuery.arguments) {
             HomeRoute(mainActivity, navController)(this, it)
         }
         // The menu route takes no arguments and gets the controller before the activity.
@@ -89,3 +109,25 @@
 
     }
 }
+
+/** A route and the names of its optional query arguments, declared once for the graph and links. */
+internal class QueryRoute(private val route: String, private vararg val names: String) {
+    /** The route to register, with a placeholder for each argument. */
+    val pattern: String = withQuery(route, *names)
+
+    /** The argument declarations that go with [pattern]. */
+    val arguments: List<NamedNavArgument> = optional(*names)
+
+    /**
+     * A link to this route carrying [values], each escaped; a null value is sent as "null".
+     * Arguments may be left out, but a name that was not declared is an error.
+     */
+    fun link(vararg values: Pair<String, Any?>): String {
+        val unknown = values.map { it.first } - names.toSet()
+        require(unknown.isEmpty()) { "$route has no argument named ${unknown.joinToString()}" }
+        if (values.isEmpty()) return route
+        return route + values.joinToString("&", prefix = "?") { (name, value) ->
+            "$name=${Uri.encode(value.toString())}"
+        }
+    }
+}
